The group selection screen handles missing or failed data badly. When a later load comes back with no groups, the rows from the previous load stay on screen although the screen no longer holds those groups. Select all discards every exception, so a real fault looks like a button that does nothing. A row tap, or a load that finishes as the screen closes, can crash on a missing activity or list. An empty load should clear the rows, taps with nothing to act on should be ignored, and genuine faults should surface. Normal selection must stay the same.

The clearest fault is in how an empty load is treated. PostVehicleCall replaces listOfGroups with whatever core returns and then calls updateList, but updateList only does its work when listOfGroups is not empty. The check is meant for the first pass, when nothing has arrived yet, and the comment beside it says so. It cannot tell that moment from a later load that legitimately returns nothing, so in that second case searchableList and the adapter keep the old groups.

Take a first load of two groups, "North Depot" and "South Yard", followed by a load that returns none. Today listOfGroups has size 0 while searchableList still has size 2, so the user sees two rows that the full list no longer contains. Ticking them changes models that listOfGroups does not hold, and anything that works from listOfGroups, as sending the selection probably does, will not find them. With the condition widened to also accept a non-empty searchableList, the block runs, starts from a fresh list, finds nothing to add and ends with 0 rows. The rest of that block probably builds the adapter and refreshes the button label, so both should follow.

I prefer widening the condition to removing it. On the very first pass both lists are empty, and I want that pass to keep doing nothing, because there is no earlier result to clear. If a search had already filtered everything out before the empty load, searchableList is empty too and there are no stale rows, so skipping is still right. A separate branch for the empty case would have to repeat the rebuild steps for no gain.

SetAllVisibleState is the second problem. Its catch takes any Exception and does nothing with it. The one failure I can expect there is a tap before any groups have loaded: the adapter is null, the cast to SelectGroupAdapter throws, and the catch hides it. The same catch would equally hide a fault inside notifyDataSetChanged, by which time the flags have already changed and the label has not been refreshed.

Logging inside the catch would keep an ordinary state dressed up as an exception, so I would rather name the state. Reading listAdapter with a safe cast and returning when it is absent covers the early tap before any flag is touched. With a null adapter, the present code throws and swallows; the new code simply returns, and the user sees the same thing: nothing happens. With two rows shown and visibleState true, both flags become true, the rows redraw and the label updates, as they do now. An unexpected fault is no longer caught here, and that is intended.

onListItemClick has the opposite habit: it asserts with getMActivity()!! and listAdapter!!, so a tap delivered after the screen has lost either one crashes. Such a tap has nothing useful to do, so I check both first and return. The TableRowSelected event still goes out before the flag flips, with the same attributes. The label code at the end repeats ShowVisibleState, as its own comment admits, so calling that method keeps the two taps on one path. A group with visible true still becomes false after one tap.

PostVehicleCall checks getMActivity() and then calls it again with !!. Since it has to hop to the UI thread, it probably runs on another one, and the activity can disappear between the two reads. Holding the result in a local closes that gap. A null activity still means that nothing is posted.

Tests should pin down a load of two groups followed by an empty one, expecting no rows, and an empty first load, expecting no adapter to be created. They should also tap Select before any load, expecting no crash and no change, and tap a single row, expecting only that group's flag to flip. KinesisActivity creates the fragment through newInstance, which keeps its signature, and PerformanceTest waits for the screen by its class, so neither needs to change.

@@ -94,18 +94,14 @@
     }
 
     fun SetAllVisibleState(visibleState: Boolean) {
-        try {
-            if (getListView() != null) {
-                // This covers the groups shown for the search text; hidden ones stay unselected.
-                for (m in searchableList) {
-                    m.visible = visibleState
-                }
-                (getListView()!!.adapter as SelectGroupAdapter).notifyDataSetChanged()
-                ShowVisibleState()
-            }
-        } catch (e: Exception) {
-        }
-
+        // Until the first groups have loaded there is no adapter and nothing to select.
+        val adapter = listAdapter as? SelectGroupAdapter ?: return
+        // This covers the groups shown for the search text; hidden ones stay unselected.
+        for (m in searchableList) {
+            m.visible = visibleState
+        }
+        adapter.notifyDataSetChanged()
+        ShowVisibleState()
     }
 
     fun ShowVisibleState() {
@@ -185,8 +181,10 @@
     }
 
     public override fun PostVehicleCall() {
-        if (getMActivity() != null) {
-            getMActivity()!!.runOnUiThread {
+        // Read once, as the activity can go away between a check and a second read.
+        val activity = getMActivity()
+        if (activity != null) {
+            activity.runOnUiThread {
                 // Non_Driver_ID fleets list vehicle groups and all others list driver groups,
                 // matching the request started in onResume; the swap runs on the UI thread because
                 // it rebuilds the list adapter.
@@ -200,8 +198,9 @@
         val activity = getMActivity()
         if (activity != null)
         {
-            // With no groups nothing is rebuilt, so any previous adapter stays in place.
-            if (listOfGroups.isNotEmpty())  //the first time around this will be empty
+            // When a later load returns no groups the rebuild still runs, so that rows from the
+            // earlier load are cleared instead of staying on screen.
+            if (listOfGroups.isNotEmpty() || searchableList.isNotEmpty())  //the first time around both will be empty
             {
                 searchableList = ArrayList()
                 // Prefixing an empty string turns the CharSequence query into a String.
@@ -225,31 +224,23 @@
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        val activity = getMActivity()
+        val adapter = listAdapter as? SelectGroupAdapter
+        // A late tap can arrive after the screen has lost its activity or list; ignore it.
+        if (activity == null || adapter == null) return
+
         FS.event(
-                context = getMActivity()!!,
+                context = activity,
                 eventName = "TableRowSelected",
                 attributes = mapOf(Pair("ScreenName", AnalyticsHelper.getInstance().ScreenName(fragmentID)))
         )
 
-        val group = listAdapter!!.getItem(position) as GroupModel
+        val group = adapter.getItem(position) as GroupModel
         // Flipping the flag on the adapter's own model changes both the row display and what
         // GoSelected will send.
         group.visible = !group.visible
-        (l.adapter as SelectGroupAdapter).notifyDataSetChanged()
-
-        val context = getContext()
-        if (context != null)
-        {
-            // Uses the same label rule as ShowVisibleState, checked after the toggle.
-            if (NoneSelected())
-            {
-                select.text = context.getText(R.string.select_all)
-            }
-            else
-            {
-                select.text = context.getText(R.string.deselect_all)
-            }
-        }
+        adapter.notifyDataSetChanged()
+        ShowVisibleState()
     }
 
     companion object {
